Make the private fund holdings screen honest about what its list shows. Today, if the first load fails, the user gets a toast and a blank list area. A tapped sort option changes the label at once, so a failed or late response leaves the old order under the new label.

Wanted: the empty area says that loading is running or has failed, and a tap retries after a failure. The sort label and later refreshes follow a choice only once its list arrives, with the rows dimmed meanwhile. Superseded requests change nothing and show no toast. A response without data keeps the previous holdings and links.

The list area has only one thing to say when it has no rows, and it can say it only after a success. `createEmptyView` builds a view with the text "暂无数据", and `bindData` is the place that gives it to the adapter, inside `fundData?.let`. Until a response with data has been bound, the adapter has neither rows nor an empty view, so the area stays blank.

The error path makes this worse. `config.onError` hides the loading hint, finishes the refresh and shows a toast with `displayMessage`. When the toast disappears, nothing on the screen tells the user that the load failed. `config.loadingShown` is also false, so a slow first load and a failed one look the same. The user can still pull to refresh, but has to guess that it is needed.

The second problem is in `SortItemClickListener`. It writes `activity.sortType` and the text of `sortByTextView` before it calls `refreshData`. Both values then describe what was asked for, while the rows still belong to the previous answer. If the request succeeds, the gap closes. If it fails, the gap stays, because the error block does not touch the label or `sortType`.

A concrete case is a list loaded with `sortType` 1 and a tap on an option whose key is "3", followed by a failed request. With the present lines `sortType` is 3, the label shows the new option and the rows are still in the order of key 1. With the new lines the choice waits in `pendingSort`, the failure clears it, `sortType` is still 1 and the label still matches the rows.

Overlapping requests cause the same mismatch without any failure. Every resume starts a load, and a sort choice can start another one before the first has answered. Suppose the request with key 1 is still out when the request with key 3 is sent, and the answers arrive as 3, then 1. The present success block stores and binds whatever arrives last, so the user sees the order of key 1 under the label for key 3. I number the loads with `newestLoad`, and each callback compares its own number with it, so the late answer for key 1 is ignored.

I considered restoring the old label and `sortType` in the error block. That needs the previous values to be remembered, and it still shows a wrong label while the request runs. Moving the label only when the list arrives is simpler, because there is nothing to undo. `sortType` keeps its name, its starting value 1 and its visibility, and it now means the sort of the list on screen.

The pending choice has to survive a resume. If `refreshData` always sent `sortType`, leaving and returning while a sort request is running would start a newer request with the old key, and the choice would be lost. `refreshData` therefore sends `pendingSort?.key ?: sortType`. Every change of `pendingSort` to a new choice is followed at once by a new request, so when the newest request succeeds, the pending choice is always the one it was sent with.

Because the label no longer reacts to the tap itself, the tap needs another visible effect. `selectSort` lowers the alpha of `fundRecyclerView` to 0.5, and `finishLoad` sets it back to 1. That says that the rows are about to be replaced without blocking the screen with a dialog. An ignored callback does not restore the alpha, which is right, because the newest request is still running or has already restored it.

For the list area I turn `createEmptyView` into a small holder, `ListPlaceholder`, with three states. The empty state keeps its three texts, its picture and its link to `priFundListUrl`. The loading state shows only a title. The failed state shows a title, a short explanation and an action line, and a tap on the action line or the surrounding view calls `refreshData`. I keep the retry on `bootomTips` and the root view, which already carry the click listeners, because a button without a listener may swallow a tap.

The placeholder is created once in `initData` and handed to the adapter there, so it is visible before the first answer. It has to be created after the layout manager is assigned, because a RecyclerView needs one to produce layout params for an inflated child. `bindData` then only switches the state instead of inflating the same layout after every response. The adapter shows an empty view only while it has no items, so switching the state behind a filled list is harmless.

A successful response can also come without data. The present success block then stores null in `fundData` and `bindData` does nothing, so the old rows stay while the click handlers that read `fundData` stop working. With a loading state this would also leave "加载中..." on the screen for good if it happened on the first load. I treat such a response like a failure for the list: earlier holdings stay in `fundData`, and if there are none the failed state appears. I add no toast there, since the success block has no error message to show.

Failures after a successful load keep their present look. `keepPreviousList` switches to the failed state only while `fundData` is null, so an account whose holdings are really empty still sees "暂无数据" after a failed refresh, together with the toast. A failed request that has been superseded no longer shows its toast, because the newer request decides what the user sees. The cost is that an older success arriving after a newer failure is dropped too, which I accept because a retry is one tap or one pull away.

The fund trade tab opens this activity by class with a null second argument, so nothing there passes a sort or depends on when the label changes. The constructor of `SortItemClickListener` stays as it is, and so does the request, which still carries "usertoken" and "sortType" with an integer. A key that does not parse still throws in `toInt` before anything is stored or requested.

Tests should control when each callback fires. The first case fails the initial request and expects the failed texts, then taps the action line and expects a second request and the loading title. The second picks key "3", fails, and expects the old label and a next request with 1. The third answers two requests in reverse order and expects only the newer data to be bound. The last ones return no data, once before and once after a good response, and resume during a pending sort to check that key 3 is sent again.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's fund holdings with the current sortType and shows totals at the top and one row
  * per holding. A load runs on every resume, on pull-to-refresh and after a sort choice.
- * refreshData sends the user token and sortType, and on success stores the response in fundData
- * and calls bindData, which fills the header, the list and a new empty view. fundData stays null
- * until the first success, so the header links, the sort button and the empty-view links do
- * nothing before then. SortItemClickListener writes the chosen sortType and label back into this
- * activity and then reloads.
+ * refreshData sends the user token and the sort key, and on success stores the response in
+ * fundData and calls bindData, which fills the header and the list. fundData stays null until the
+ * first success, so the links that need a URL and the sort button do nothing before then; the
+ * list area shows a ListPlaceholder that tells a running load from a failed one. A sort choice
+ * waits in pendingSort, and sortType and the sort label change only when its list has arrived.
+ * Only the callbacks of the newest request are handled.
  */
 package com.talrevel.stock.fund.activity
 
@@ -54,7 +55,8 @@
      */
     private lateinit var binding: FundTradePositionPrivateListBinding
     /**
-     * Last successful response; it is kept unchanged when a later request fails.
+     * Last successful response that carried data; a later request that fails or returns no data
+     * leaves it unchanged.
      */
     private var fundData: FundPostionAllBean.FundPostionData? = null
     /**
@@ -64,10 +66,32 @@
     private var sortPopup: StepPickerPopup? = null
 
     /**
-     * Sort key sent with every request; it starts at 1, and an option whose key is "3" makes the
-     * next refreshData send 3.
+     * Sort key of the list on screen; it starts at 1. refreshData sends it unless pendingSort
+     * holds a newer choice.
      */
     var sortType = 1
+
+    /**
+     * Sort option that was tapped but whose list has not arrived yet; cleared when the newest
+     * request ends, whether it succeeds or fails.
+     */
+    private var pendingSort: SortChoice? = null
+
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var newestLoad = 0
+
+    private class SortChoice(val key: Int, val label: CharSequence?)
+
+    /**
+     * What the list area says while it has no rows; a blank detail or action is hidden.
+     */
+    private enum class PlaceholderState(val title: String, val detail: String, val action: String) {
+        LOADING("加载中...", "", ""),
+        FAILED("加载失败", "持仓数据未能加载", "点击重新加载"),
+        EMPTY("暂无数据", "您还没有买入私募", "立即选购产品")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +113,11 @@
         binding.fundRecyclerView.layoutManager = LinearLayoutManager(this)
         listAdapter = ListAdapter()
         binding.fundRecyclerView.adapter = listAdapter
+        // Created after the layout manager is set, because the RecyclerView needs it to make the
+        // layout params of the inflated view.
+        listPlaceholder = ListPlaceholder(binding.fundRecyclerView).also {
+            listAdapter?.setEmptyView(it.view)
+        }
         val itemDecoration = ItemDecorationBuilder(this).setType(4)
             .setMarginExtra(dpToPxInt(8))
             .build()
@@ -136,45 +165,61 @@
     private var listAdapter: ListAdapter? = null
 
     /**
-     * Builds the view shown when the list has no items: full screen width, two thirds of the
-     * screen height, shadow hidden, and a tips line that opens fundData.priFundListUrl.
-     */
-    private fun createEmptyView(parent: RecyclerView): View {
-        val view = layoutInflater.inflate(R.layout.footer_fund_assets_new_home, parent, false)
-        val imageView = view.findViewById<ImageView>(R.id.trade_ad_img)
-        imageView.setImageResource(R.drawable.trade_position_no_data)
-        val noDataText = view.findViewById<TextView>(R.id.noDataText)
-        val btnFooterMore = view.findViewById<SuperButton>(R.id.btn_footer_more)
-        val bootomTips = view.findViewById<TextView>(R.id.bootomTips)
-        val yellowShadow = view.findViewById<ImageView>(R.id.yellowShadow)
-        view.layoutParams.width = DeviceInfo.screenWidth
-        // Integer division runs first: a 1000 px screen gives 1000 / 3 = 333, then 666 px, not
-        // 667.
-        view.layoutParams.height = DeviceInfo.screenHeight / 3 * 2
-        yellowShadow.setVisible(false)
-        noDataText.setVisible(true)
-        noDataText.text = "暂无数据"
-        btnFooterMore.text = "您还没有买入私募"
-        // The button gets new LinearLayout params, which are MarginLayoutParams, so the cast below
-        // succeeds and the top margin is set on them.
-        btnFooterMore.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        btnFooterMore.layoutParams?.let {
-            (it as? ViewGroup.MarginLayoutParams)?.topMargin = LayoutUtils.dpToPxScaled(10)
-        }
-        btnFooterMore.setShapeSolidColor(ContextCompat.getColor(this, TradeR.color.transparent)).setUseShape()
-        bootomTips.setVisible(true)
-        bootomTips.text = "立即选购产品"
-        bootomTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        bootomTips.setTextColor(ContextCompat.getColor(this, R.color.NC13))
-        (bootomTips.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = LayoutUtils.dpToPxScaled(-8)
-        bootomTips.setOnClickListener {
-            this.fundData?.let { WebPageLauncher.openWebUrl(it.priFundListUrl) }
-        }
-        // A tap anywhere in the empty view opens the same list page as the tips line.
-        view.setOnClickListener {
-            this.fundData?.let { WebPageLauncher.openWebUrl(it.priFundListUrl) }
-        }
-        return view
+     * Created once in initData, which also hands its view to the adapter as the empty view.
+     */
+    private var listPlaceholder: ListPlaceholder? = null
+
+    /**
+     * The view shown while the list has no items: full screen width, two thirds of the screen
+     * height, shadow hidden. Its texts and its tap action follow the state passed to show.
+     */
+    private inner class ListPlaceholder(parent: RecyclerView) {
+        val view: View = layoutInflater.inflate(R.layout.footer_fund_assets_new_home, parent, false)
+        private val imageView = view.findViewById<ImageView>(R.id.trade_ad_img)
+        private val noDataText = view.findViewById<TextView>(R.id.noDataText)
+        private val btnFooterMore = view.findViewById<SuperButton>(R.id.btn_footer_more)
+        private val bootomTips = view.findViewById<TextView>(R.id.bootomTips)
+        private var state = PlaceholderState.LOADING
+
+        init {
+            val context = this@FundTradePrivatePositionListActivity
+            view.layoutParams.width = DeviceInfo.screenWidth
+            // Integer division runs first: a 1000 px screen gives 1000 / 3 = 333, then 666 px, not
+            // 667.
+            view.layoutParams.height = DeviceInfo.screenHeight / 3 * 2
+            view.findViewById<ImageView>(R.id.yellowShadow).setVisible(false)
+            imageView.setImageResource(R.drawable.trade_position_no_data)
+            noDataText.setVisible(true)
+            val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            buttonParams.topMargin = LayoutUtils.dpToPxScaled(10)
+            btnFooterMore.layoutParams = buttonParams
+            btnFooterMore.setShapeSolidColor(ContextCompat.getColor(context, TradeR.color.transparent)).setUseShape()
+            bootomTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            bootomTips.setTextColor(ContextCompat.getColor(context, R.color.NC13))
+            (bootomTips.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = LayoutUtils.dpToPxScaled(-8)
+            // A tap on the surrounding view does the same as a tap on the tips line.
+            bootomTips.setOnClickListener { onTap() }
+            view.setOnClickListener { onTap() }
+            show(PlaceholderState.LOADING)
+        }
+
+        fun show(newState: PlaceholderState) {
+            state = newState
+            imageView.setVisible(newState != PlaceholderState.LOADING)
+            noDataText.text = newState.title
+            btnFooterMore.text = newState.detail
+            btnFooterMore.setVisible(newState.detail.isNotEmpty())
+            bootomTips.text = newState.action
+            bootomTips.setVisible(newState.action.isNotEmpty())
+        }
+
+        private fun onTap() {
+            when (state) {
+                PlaceholderState.LOADING -> {}
+                PlaceholderState.FAILED -> refreshData()
+                PlaceholderState.EMPTY -> fundData?.let { WebPageLauncher.openWebUrl(it.priFundListUrl) }
+            }
+        }
     }
 
     /**
@@ -208,7 +253,8 @@
     }
 
     /**
-     * Reloads on every resume, including the first one after onCreate.
+     * Reloads on every resume, including the first one after onCreate. A sort choice that is still
+     * pending is requested again.
      */
     override fun onResume() {
         super.onResume()
@@ -220,28 +266,42 @@
      * parsed result into the onSuccess or onError block set here.
      */
     override fun refreshData() {
+        val load = ++newestLoad
+        if (fundData == null) {
+            listPlaceholder?.show(PlaceholderState.LOADING)
+        }
         val config = RequestConfig<ResultBean<FundPostionAllBean.FundPostionData>>()
         config.requestId = 1062
         config.params = arrayListOf(
             KeyValueData("usertoken", UserManager.getUserToken()),
-            KeyValueData("sortType", sortType)
+            KeyValueData("sortType", pendingSort?.key ?: sortType)
         )
         // With loading off, the showDialog branch below is skipped, and PositionResultCallback
         // skips dismissDialog.
         config.loadingShown = false
         config.onSuccess {
-            tipsHelper?.hideLoading()
-            binding.refreshLayout.finishRefresh()
-            // Stored before binding, because bindData and the URL click handlers read fundData.
-            fundData = it.data
-            bindData()
-        }
-        // On error, fundData and the screen keep their previous contents; the spinner stops and a
-        // toast shows the message.
+            if (load == newestLoad) {
+                finishLoad()
+                val data = it.data
+                if (data != null) {
+                    // Stored before binding, because bindData and the URL click handlers read
+                    // fundData.
+                    fundData = data
+                    applyPendingSort()
+                    bindData()
+                } else {
+                    keepPreviousList()
+                }
+            }
+        }
+        // On error, fundData, the rows and the sort label keep their previous contents; the spinner
+        // stops and a toast shows the message.
         config.onError {
-            tipsHelper?.hideLoading()
-            binding.refreshLayout.finishRefresh()
-            ToastTool.showToast(it?.displayMessage)
+            if (load == newestLoad) {
+                finishLoad()
+                keepPreviousList()
+                ToastTool.showToast(it?.displayMessage)
+            }
         }
         if (config.loadingShown) {
             showDialog(0)
@@ -269,7 +329,44 @@
     }
 
     /**
-     * Does nothing if the response carried no data.
+     * Requests the list in the chosen order; the old rows stay on screen, dimmed, until the
+     * request ends.
+     */
+    private fun selectSort(choice: SortChoice) {
+        pendingSort = choice
+        binding.fundRecyclerView.alpha = 0.5f
+        refreshData()
+    }
+
+    private fun finishLoad() {
+        tipsHelper?.hideLoading()
+        binding.refreshLayout.finishRefresh()
+        binding.fundRecyclerView.alpha = 1f
+    }
+
+    /**
+     * Makes the pending choice the current sort, now that its list has arrived.
+     */
+    private fun applyPendingSort() {
+        pendingSort?.let {
+            sortType = it.key
+            binding.sortByTextView.text = it.label
+        }
+        pendingSort = null
+    }
+
+    /**
+     * Drops the pending choice, and offers a retry if no holdings have been loaded so far.
+     */
+    private fun keepPreviousList() {
+        pendingSort = null
+        if (fundData == null) {
+            listPlaceholder?.show(PlaceholderState.FAILED)
+        }
+    }
+
+    /**
+     * Shows fundData in the header and the list.
      */
     private fun bindData() {
         fundData?.let {
@@ -295,9 +392,8 @@
             listAdapter?.setNewData(it.items)
             // The sort button is shown only when the response has sort types.
             binding.sortByTextView.setVisible(it.sortTypes.isNotEmpty())
-            // A new empty view is set on each bind, and the adapter shows it only while items is
-            // empty.
-            listAdapter?.setEmptyView(createEmptyView(binding.fundRecyclerView))
+            // The adapter shows the placeholder only while items is empty.
+            listPlaceholder?.show(PlaceholderState.EMPTY)
         }
     }
 
@@ -315,11 +411,9 @@
             // the last option only closes the popup
             if (i != data.sortString.size - 1) {
                 val key = data.sortString[i]!!.key
-                // The key must parse as an integer; otherwise toInt throws before the label or the
-                // request changes.
-                activity.sortType = key.toInt()
-                activity.binding.sortByTextView.text = data.sortString[i]!!.value
-                activity.refreshData()
+                // The key must parse as an integer; otherwise toInt throws before anything is
+                // stored or requested.
+                activity.selectSort(SortChoice(key.toInt(), data.sortString[i]!!.value))
             }
             // Dismissed in both cases.
             activity.sortPopup!!.dismiss()
